The questionnaire loader moves exactly one question per load, back or forward. A screen that wants to take the user several answers back, or return them to where they were afterwards, has to run a separate load for every question in between. Let the caller say in the argument bundle how many questions to move, in either direction. Moving back should stop early at the welcome screen, and either direction should stop once no question is available. Callers that give no number, or one below one, should still move a single question, and the welcome screen handling should stay as it is.

The loader takes its instructions from a bundle: a questionnaire, a flag for going back and a flag for the welcome screen. The direction is therefore open to the caller, but the distance is not. In the stepping branch, `bGoBack` picks either one call to `QuestionnaireHelper.getPreviousQuestion` or one call to `QuestionnaireHelper.getNextQuestion`, and nothing in the arguments can ask for more than that.

This matters for any screen that wants to jump, for example to reopen an answer given three questions ago and then come back. With the present arguments it has to start a load, wait for the result, put that questionnaire into a new bundle and start again. Every intermediate question is delivered to the screen although nobody wants to see it. The loader already runs off the main thread and already holds the questionnaire, so it is the natural place to make several moves before delivering once.

I want a count beside the existing direction flag, not a signed number that replaces it. `QuestionnaireActivity` puts the go-back flag, the welcome flag and the questionnaire into its bundle today, and that has to keep its meaning. An extra integer that falls back to one when absent leaves such a bundle with the same single step. The null bundle needs the same default, so the field itself starts at one and does not depend on the constructor reading anything.

Another possibility is a target question instead of a count, but the loader only has relative moves at its disposal: previous and next. Finding a target would need some way to compare positions inside `Questionnaire`, and I have no need for that here. Repeating the moves that exist also keeps whatever rules the helper applies when it chooses the neighbouring question, such as skipping one, which it probably decides from the answers.

The main design question is when to stop early. Going forward, the comment in the branch already says that finalizing happens once a step leaves no available question, so `isQuestionAvailable` is the right test between steps. If I kept calling `getNextQuestion` after that point, I would depend on how it behaves past the end. Stopping there instead hands the existing finalizing check the same kind of state it gets after a single step off the end.

Going back, the welcome screen is the obvious edge, and `isWelcomeScreen` recognises it. I also stop when a step back leaves no question available, because a questionnaire might have no welcome screen in front of its first question. What `getPreviousQuestion` does at that first question still has to be checked. If it simply stays put, the loop repeats a harmless call; if it moves to an empty state, the availability test ends the loop.

Both tests run only between steps, never before the first one. That is deliberate: today the first move is made without asking anything beyond the welcome condition around it, and starting forward from a welcome screen without the welcome flag must still work. With a count of one the loop body never runs, so the helper receives the same single stepping call with the same questionnaire as now.

Take a user on the fifth question, with the go-back flag set and a count of three. The present code has no notion of a count and returns the fourth question. With the new code the first step gives the fourth, and the loop runs twice more to the third and the second, assuming the helper skips none. From the second question with a count of five and a welcome screen in front, the steps reach the first question and then the welcome screen, where the loop ends with three moves unused.

Going forward from the last but one question with a count of four, the first step gives the last question. The second step leaves nothing available, so the loop stops and the finalizing part that follows takes over. A count of zero or minus two makes no sense as a distance, since the direction has its own flag, so I raise it to one in the constructor. Reading zero as "stay here" is tempting, but that would be a different feature, and a caller's arithmetic slip would then look like a screen that does not respond.

The welcome condition stays around the whole branch. When the welcome flag is set and the questionnaire is still on its welcome screen, no step is made whatever the count is, and the documentation of the new argument should say so. The result is still assigned back to `mQuestionnaire`, so a second background run of the same loader would start from the moved position, as it does now, only with the larger distance. The comments that mention two flags and a plain forward move need to include the count as well.

Tests should pin down the unchanged cases first: a null bundle and a bundle without a count each make one move. After that come a count of three in both directions, a backward count that overshoots the welcome screen, a forward count that overshoots the last question and gets finalized exactly once, and zero and negative counts behaving like one. One more should set the welcome flag together with a large count and check that the welcome screen comes back unmoved.

@@ -1,9 +1,10 @@
 /*
  * Loads the questionnaire for the next screen on a background thread. The constructor reads an
- * optional questionnaire and two flags from the argument bundle. loadInBackground then either
- * reuses that questionnaire or builds a new one for the navigation item and the active user. It
- * then steps to the previous or next question through QuestionnaireHelper, and finalizes the
- * questionnaire when stepping forward leaves no question available.
+ * optional questionnaire, two flags and a step count from the argument bundle. loadInBackground
+ * then either reuses that questionnaire or builds a new one for the navigation item and the active
+ * user. It then steps back or forward by the requested number of questions through
+ * QuestionnaireHelper, and finalizes the questionnaire when stepping forward leaves no question
+ * available.
  */
 package com.qualadex.android.loader;
 
@@ -27,6 +28,15 @@
     public static final String ARGS_QUESTIONNAIRE_GO_BACK = "args_questionnaire_go_back";
     public static final String ARGS_IS_WELCOME = "args_is_welcome";
 
+    /**
+     * Optional int: how many questions to move in one load, in the direction given by
+     * {@link #ARGS_QUESTIONNAIRE_GO_BACK}. One question if missing or below one. Has no effect when
+     * {@link #ARGS_IS_WELCOME} keeps the questionnaire on its welcome screen.
+     */
+    public static final String ARGS_QUESTIONNAIRE_STEP_COUNT = "args_questionnaire_step_count";
+
+    private static final int DEFAULT_STEP_COUNT = 1;
+
     private NavigationItemAsset mNavigationItemAsset;
 
     private Questionnaire mQuestionnaire;
@@ -38,6 +48,11 @@
 
     private boolean bIsWelcome;
 
+    /**
+     * The largest number of questions to move in one load, never below one.
+     */
+    private int mStepCount = DEFAULT_STEP_COUNT;
+
     public QuestionnaireLoader(@NonNull Context context,
                                @NonNull NavigationItemAsset navigationItemAsset,
                                @Nullable Bundle args) {
@@ -47,12 +62,15 @@
 
         mNavigationItemAsset = navigationItemAsset;
 
-        // A null bundle leaves the questionnaire null and both flags false, so loadInBackground
-        // builds a new questionnaire and moves forward.
+        // A null bundle leaves the questionnaire null, both flags false and the step count at one,
+        // so loadInBackground builds a new questionnaire and moves one question forward.
         if (args != null) {
            mQuestionnaire = args.getParcelable(ARGS_QUESTIONNAIRE);
            bGoBack = args.getBoolean(ARGS_QUESTIONNAIRE_GO_BACK);
            bIsWelcome = args.getBoolean(ARGS_IS_WELCOME);
+           // The direction has its own flag, so a count below one is raised to a single step.
+           mStepCount = Math.max(DEFAULT_STEP_COUNT,
+                   args.getInt(ARGS_QUESTIONNAIRE_STEP_COUNT, DEFAULT_STEP_COUNT));
         }
 
         Debug.v("goBack: %b, bIsWelcome: %b, questionnaire: %s", bGoBack, bIsWelcome, mQuestionnaire);
@@ -79,9 +97,9 @@
         if (!bIsWelcome || !QuestionnaireHelper.isWelcomeScreen(mQuestionnaire)) {
             Debug.v("Loading question data..");
             if (bGoBack) {
-                mQuestionnaire = QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+                mQuestionnaire = stepBack(context, mQuestionnaire);
             } else {
-                mQuestionnaire = QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
+                mQuestionnaire = stepForward(context, mQuestionnaire);
                 
                 // Finalizing runs only on the forward path, once the next step leaves no available
                 // question.
@@ -96,4 +114,39 @@
         return mQuestionnaire;
     }
 
+    /**
+     * Moves back by up to mStepCount questions. The first step is always made; further steps end at
+     * the welcome screen or once no question is available.
+     */
+    private Questionnaire stepBack(Context context, Questionnaire questionnaire) {
+        Questionnaire current = QuestionnaireHelper.getPreviousQuestion(context, questionnaire);
+
+        for (int step = 1; step < mStepCount; step++) {
+            if (QuestionnaireHelper.isWelcomeScreen(current)
+                    || !QuestionnaireHelper.isQuestionAvailable(current)) {
+                break;
+            }
+            current = QuestionnaireHelper.getPreviousQuestion(context, current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Moves forward by up to mStepCount questions. The first step is always made; further steps end
+     * once no question is available, which leaves the questionnaire ready to be finalized.
+     */
+    private Questionnaire stepForward(Context context, Questionnaire questionnaire) {
+        Questionnaire current = QuestionnaireHelper.getNextQuestion(context, questionnaire);
+
+        for (int step = 1; step < mStepCount; step++) {
+            if (!QuestionnaireHelper.isQuestionAvailable(current)) {
+                break;
+            }
+            current = QuestionnaireHelper.getNextQuestion(context, current);
+        }
+
+        return current;
+    }
+
 }
